The admin menu's flight button only switches flying on and off. Operators who use it to get around a large island are stuck at the vanilla fly speed, and the menu never shows what that speed is. I'd like the flight tool to also let an operator step through a few faster fly speeds, with the current speed shown on the button. A plain click should still just toggle flight.

Today the flight button at slot 32 shows FEATHER or PHANTOM_MEMBRANE, depending on getAllowFlight, and its name reads ON or OFF. Its handler is declared as (p, c) and never looks at the click type. Every click, shift or not, flips setAllowFlight, stops flying when flight was just revoked, and calls refresh(). The lore says nothing about speed. That leaves shift-click unused here, even though the coins and skills buttons in the same row already give it a second meaning. It is the obvious place for the speed control.

I will build the speed into the existing button rather than give it a separate slot. The tool row is full: coins, skills, gamemode, flight, heal and clear sit side by side in 29 to 34. The build() javadoc and the class comments describe that layout, so taking 28 or 35 would mean rewriting them too. Speed also belongs with flight. The lore gains a "Fly speed" line, computed from player.getFlySpeed() during build() like every other live label. The handler already calls refresh(), so the label stays current after either action.

The speeds come from a small fixed table, 0.1, 0.2, 0.5 and 1.0. The first is the vanilla default and the last is the top of the range setFlySpeed accepts, so no value can make it throw. The next value is chosen as the first entry greater than the current speed plus a small epsilon, and the cycle wraps to the first entry after the last. Working this way means a speed another plugin has set to something off the table, such as 0.15 or a negative value, still moves to a sensible next step, 0.2 or 0.1. The epsilon keeps float noise from getting stuck on the current entry. Each step sends a chat message with the new speed and refreshes the menu. It leaves getAllowFlight untouched, so shift-clicking never grants or revokes flight.

As an example, take a player with flight ON at speed 0.1 who shift-clicks. Today that disables flight and drops them if airborne. After the change their speed becomes 0.2, flight stays ON, the message reads "Fly speed set to 0.2." and the rebuilt lore shows 0.2. Shift-clicking at 1.0 wraps back to 0.1. A plain click behaves exactly as before, and the shared refresh() call still follows it.

A test should check the cycle of the step helper: 0.1 goes to 0.2, 0.2 to 0.5, 1.0 to 0.1, 0.15 to 0.2 and -0.5 to 0.1. It should also check that shift-click leaves getAllowFlight unchanged while a plain click still flips it. Speeds shown in the lore and in the message use one decimal through String.format, as the skill average does.

@@ -162,9 +162,20 @@
                 });
         set(32, ItemBuilder.of(player.getAllowFlight() ? Material.FEATHER : Material.PHANTOM_MEMBRANE)
                 .name("&bFlight: " + (player.getAllowFlight() ? "&aON" : "&cOFF"))
-                .lore(lore("&7Toggle the ability to fly.", "", "&eClick to toggle!"))
-                .flagAll().build(),
-                (p, c) -> {
+                .lore(lore("&7Toggle the ability to fly.", "",
+                        "&7Fly speed: &e" + String.format("%.1f", player.getFlySpeed()), "",
+                        "&eClick to toggle!", "&eShift-click to change speed"))
+                .flagAll().build(),
+                (p, click) -> {
+                    if (click.isShiftClick()) {
+                        // Shift-click only steps the fly speed; whether the player may fly is
+                        // left as it is.
+                        float speed = nextFlySpeed(p.getFlySpeed());
+                        p.setFlySpeed(speed);
+                        p.sendMessage(Text.of("&aFly speed set to &e" + String.format("%.1f", speed) + "&a."));
+                        refresh();
+                        return;
+                    }
                     // Flight permission is flipped first, and the new value is read back on the
                     // next line.
                     p.setAllowFlight(!p.getAllowFlight());
@@ -229,4 +240,18 @@
         }
         return count;
     }
+
+    /** Fly speeds the flight button steps through on shift-click; 0.1 is the vanilla default. */
+    private static final float[] FLY_SPEEDS = {0.1f, 0.2f, 0.5f, 1.0f};
+
+    /**
+     * Returns the first speed in FLY_SPEEDS above the current one, wrapping to the first entry
+     * after the last. A speed off the table, e.g. 0.15, moves to the next step up, 0.2.
+     */
+    private static float nextFlySpeed(float current) {
+        for (float speed : FLY_SPEEDS) {
+            if (speed > current + 0.001f) return speed;
+        }
+        return FLY_SPEEDS[0];
+    }
 }
